Every divider row in the question list looks the same. A placeholder put into the adapter's data carries nothing, so a screen that wants a thin separator in one spot and a wide band in another has no way to ask for it. Let a caller choose a divider's height in pixels when creating the placeholder, and optionally its colour too. Dividers created without either must look exactly as they do now, even after scrolling past styled ones. A negative height should be refused with an IllegalArgumentException when the placeholder is created.

Today createPlaceholder takes no arguments and returns a new PlaceholderItem, whose constructor is empty. Its comment says as much: it holds no data and only its type matters. On the drawing side, convert in DividerProvider has an empty body, so a divider row is whatever the divider layout says it is. Nothing a caller passes can reach the view, and that is the whole gap: there is neither a place to put the wish nor code that would honour it.

The list is a mix of item kinds, and dividers are how a screen separates one group from the next. I know that QuestionContentFragment adds one with addData(QuestionAdapter.createPlaceholder()). That call has to keep compiling and keep giving the same row, so the version without arguments stays and the styled versions sit beside it under the same name, one taking a height and one taking a height and a colour. They differ in the number of arguments, so no existing call becomes ambiguous.

The other route that suggests itself is a second divider type with its own layout and provider. That means a new constant, a new registration and a new resource for each look anyone wants, and it still fixes the sizes in advance. A divider is one kind of row with a varying look, so the look belongs on the item and the type stays TYPE_DIVIDER. Because the styled marker is still a PlaceholderItem, the type lookup that its comment describes needs no attention.

In PlaceholderItem I keep the two values as nullable Integer fields, where null means that the layout decides. A numeric marker would be awkward for both. For the colour, every int is a legal value, and 0 is simply transparent, so no number is free to mean unset. For the height, the negative numbers that look free are already taken by Android: -1 is MATCH_PARENT and -2 is WRAP_CONTENT.

That last point is also why a negative height is rejected in the constructor. If -1 slipped through from a bad calculation, it would reach the layout params as MATCH_PARENT and the divider could try to fill the list. Failing when the placeholder is created points at the caller that made the mistake, whereas failing or misdrawing at bind time would not. Zero is allowed, since a divider with no height is a harmless and sometimes useful thing to ask for. The public constructor without arguments passes null for both, so it never meets the check.

The real difficulty is recycling. As long as convert does nothing, reusing a row is safe because no row is ever altered. Once one bind changes a height, the same view can come back for a different divider with that height still on it. So convert has to assign both properties on every bind, including for a plain placeholder, and for that it needs to know what the layout originally gave the row.

I record that original look per row, the first time the row is bound, before anything on it has been touched. It goes on the row itself as a tag, so it lives exactly as long as the view does and follows it wherever it is reused. One shared copy in the provider would do for the height, but the background is a Drawable, and handing a single instance to several views invites trouble with its bounds and callbacks. I use the keyed form of setTag with the layout's resource id as the key, so that a plain tag on the view, should the layout have one, is left alone.

There is a trap in the colour. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it recolours that one in place. The saved background would then be the very object that had been recoloured, and restoring it later would restore the wrong colour. Creating a new ColorDrawable and passing it to setBackground leaves the saved one untouched. For a plain divider that was never styled, setBackground receives the drawable the row already has, which costs nothing.

Suppose the layout gives the row a height of 30 pixels and a grey background. At present a list with two placeholders shows two grey rows of 30 whatever the screen had in mind. With the new code, createPlaceholder(4, 0xFFFF0000) gives a red row of 4 pixels. If that same view is then reused for createPlaceholder(), the first bind has saved 30 and the grey drawable, so the height goes from 4 back to 30 and the grey returns. With createPlaceholder(4) the height is 4 and the background stays grey.

I only call setLayoutParams when the height really differs, because it requests a layout pass, and most binds will be plain dividers that already have the right height. DividerProvider is public and typed on Object, so convert may in principle be handed something other than a PlaceholderItem. Today that does nothing, and it should go on doing nothing, so I return early instead of casting blindly.

One thing still has to be checked against the layout: the colour goes on the root view of the row. If the divider is drawn by an opaque child instead, that child would cover the colour, although the height would still apply. A row this simple is probably just a root with a background. The height is in raw pixels, and the comment on the method says so, since a caller thinking in dp must convert first.

Tests should pin down the recycling more than anything else: bind one holder to a styled placeholder and then to a plain one, and expect the layout's height and background back, then do it with two different styles in a row. Beyond that, a height of -1 must throw, a height of 0 must not, and a transparent colour must count as a colour instead of falling back to the layout. The comments that call the marker data-free and say that convert has nothing to bind become false, so they change along with the code.

@@ -3,11 +3,16 @@
  * review flags, and registers the providers that draw those rows. getViewType picks the type for
  * an item and the provider registered under that number binds it, so each constant has to agree
  * with the viewType passed to its provider. A PlaceholderItem from createPlaceholder becomes a
- * divider row, and any class not listed gets TYPE_OTHER.
+ * divider row, with its own height and colour if it carries them, and any class not listed gets
+ * TYPE_OTHER.
  */
 package com.rendatro.qcy.ui.adapter.question;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.rendatro.qcy.R;
 import com.rendatro.qcy.entity.QuestionAskMe;
@@ -71,22 +76,52 @@
     }
 
     /**
-     * Returns a data-free marker object; added to the adapter's data, it renders as a divider row.
+     * Returns a marker object; added to the adapter's data, it renders as a divider row that looks
+     * the way the divider layout defines it.
      */
     public static Object createPlaceholder() {
         return new PlaceholderItem();
     }
 
     /**
-     * Holds no data; only its type matters, and getViewType maps it to TYPE_DIVIDER.
+     * Like createPlaceholder(), but the divider row is heightPx pixels (not dp) high.
+     */
+    public static Object createPlaceholder(int heightPx) {
+        return new PlaceholderItem(heightPx, null);
+    }
+
+    /**
+     * Like createPlaceholder(int), but the divider row is also filled with the given ARGB color.
+     */
+    public static Object createPlaceholder(int heightPx, int color) {
+        return new PlaceholderItem(heightPx, color);
+    }
+
+    /**
+     * Holds only the look of a divider; getViewType maps it to TYPE_DIVIDER by its type. A null
+     * field leaves that part of the look to the layout.
      */
     public static class PlaceholderItem {
+        public final Integer heightPx;
+        public final Integer color;
+
         public PlaceholderItem() {
+            this(null, null);
+        }
+
+        public PlaceholderItem(Integer heightPx, Integer color) {
+            // Negative heights would be read as MATCH_PARENT or WRAP_CONTENT.
+            if (heightPx != null && heightPx < 0) {
+                throw new IllegalArgumentException("heightPx must not be negative: " + heightPx);
+            }
+            this.heightPx = heightPx;
+            this.color = color;
         }
     }
 
     /**
-     * Inflates the static divider layout, so convert has nothing to bind.
+     * Inflates the divider layout; convert applies the height and colour of the PlaceholderItem
+     * and falls back to those of the layout.
      */
     public static class DividerProvider extends BaseItemProvider<Object, BaseViewHolder> {
         public final int viewType;
@@ -108,7 +143,40 @@
 
         @Override
         public void convert(BaseViewHolder baseViewHolder, Object o, int position) {
+            if (!(o instanceof PlaceholderItem)) {
+                return;
+            }
+            PlaceholderItem item = (PlaceholderItem) o;
+            View row = baseViewHolder.itemView;
+            LayoutLook look = (LayoutLook) row.getTag(R.layout.item_question_divider);
+            if (look == null) {
+                look = new LayoutLook(row);
+                row.setTag(R.layout.item_question_divider, look);
+            }
 
+            // Height and background are settled on every bind, because a recycled row still has
+            // the look of the divider it showed before.
+            int height = item.heightPx != null ? item.heightPx : look.height;
+            ViewGroup.LayoutParams params = row.getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+                row.setLayoutParams(params);
+            }
+            // Not setBackgroundColor: it can recolour the saved layout background in place.
+            row.setBackground(item.color != null ? new ColorDrawable(item.color) : look.background);
+        }
+
+        /**
+         * The height and background a row was inflated with, read before its first bind.
+         */
+        private static class LayoutLook {
+            final int height;
+            final Drawable background;
+
+            LayoutLook(View row) {
+                this.height = row.getLayoutParams().height;
+                this.background = row.getBackground();
+            }
         }
     }
 }
